The catalogue can build the high-resolution image path for a page only from its portrait templates. Landscape templates are parsed and stored, but nothing turns them into a page path. Any screen showing landscape pages has to repeat the template search, the "%i" substitution and the base-URL prefixing itself, and can drift from the portrait rules. Add a way to get a page's high-resolution landscape path that follows exactly the same rules as the portrait one. Catalogues that declare no landscape templates should still yield a usable path, from their portrait images.

Today getHiResURLPage scans listaPages for the entry with the strictly greatest width, keeping the first one on ties. It replaces every "%i" in that entry's rutaPage with the page number. It then prefixes urlBase only when urlBase is non-null, longer than four characters and starts with "http". listaPagesLand is filled by addPagesLand with the same PageCatalog shape, but no method of the class ever reads it. The landscape data is stored and then left for callers to interpret.

Callers do interpret it themselves. The catalogue view works out its own widest landscape width from listaPagesLand and then sticks catalogo.urlBase in front of its landscape path with no condition at all. So the landscape path already follows a different prefix rule from the portrait one. That is the awkwardness this class is placed to fix: it owns both template lists and the rule for urlBase, so it should be the one place that turns either list into a URL.

The natural shape is to lift the body of getHiResURLPage into a private helper that takes the template list as a parameter. getHiResURLPage then calls the helper with listaPages, and a new public landscape method calls it with listaPagesLand. The code itself suggests a cheaper route: copy the loop into a second method with listaPagesLand swapped in. I prefer the helper. The whole point is that both orientations obey one rule for ties, substitution and prefixing, and two copies would let them drift, which is the very problem callers show today. The helper stays private because the list type is the inner PageCatalog class and outside code has no business passing arbitrary lists.

The portrait method's behaviour must not move. Its Javadoc still describes it exactly: widest portrait template, first on ties, "%i" replaced, urlBase prefixed only for an "http" base. The helper gets the same loop with the same strict greater-than, the same starting values of imax at -1 and maxWidth at 0, and the same urlBase test. So for any catalogue getHiResURLPage returns what it returns today, including its existing failures. An empty listaPages, or one whose widths are all 0, still leaves imax at -1, and get(-1) throws as before. I deliberately keep that as it is rather than slipping a guard into a feature change.

The one real design decision is what the landscape method does when listaPagesLand is empty. ParserCatalogo probably only calls addPagesLand when the catalogue XML declares landscape images, so some catalogues will have none. Without a fallback the new method would fail on them with the same index exception, and every caller would need its own emptiness check. Falling back to the portrait templates gives a usable image, the same one the portrait view would show, and it matches what the task asks for. If both lists are empty, it fails exactly as getHiResURLPage does today, which keeps the two methods consistent.

As an example, take a catalogue with portrait templates of widths 600 and 1200 whose second path is "p%i.jpg", and landscape templates of widths 1024 "l%i.jpg" and 2048 "L%i.jpg". Let urlBase be "images/", which does not start with "http". For page 7, getHiResURLPage gives "p7.jpg" both now and afterwards. The new landscape method gives "L7.jpg": the 2048 entry wins, "%i" becomes 7, and no prefix is added. If the same catalogue had no landscape templates, the landscape method would give "p7.jpg". If urlBase instead began with "http" and were longer than four characters, both results would carry urlBase in front. The landscape result would then match what the view builds by hand. It would differ only for a short or non-http base, where the view currently prefixes and the new method does not.

Besides the new methods, a few comments have to follow. The class header says getHiResURLPage builds a page path from the widest portrait template, and it should now mention the landscape counterpart and its fallback. The add methods should say which URL method each list feeds. The PageCatalog comment should note that the class serves both orientations. None of the field names, the add methods' signatures or getHiResURLPage's signature change, so the parser and the view compile and behave as before. The view will probably want to switch to the new method later, but that is outside this class.

A test should pin down four things. The landscape method picks the widest landscape template and keeps the first of two equal widths. It replaces every "%i" occurrence rather than just the first. It falls back to portrait when listaPagesLand is empty. It prefixes urlBase only under the same "http" and length condition as portrait, so a base of exactly "http" is not prefixed for either orientation. A regression case on getHiResURLPage with the 600/1200 example should confirm that "p7.jpg" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue's parsed data: metadata, parallel section-name and section-page lists,
  * portrait and landscape page-image templates, and clickable items. ParserCatalogo fills it
- * through the add methods, and getHiResURLPage builds one page's image path from the widest
- * portrait template.
+ * through the add methods. getHiResURLPage builds one page's image path from the widest
+ * portrait template, and getHiResURLPageLand does the same from the widest landscape template,
+ * falling back to portrait when the catalogue has no landscape templates.
  */
 package com.landerex.catalogo;
 
@@ -36,10 +37,16 @@
 		listaItems.add(new ItemCatalogo(name, pageCatalog, x, y, width, height, cx, cy, url, gotoPage, thumb));	
 	}
 	
+	/**
+	 * Adds a portrait template; these feed getHiResURLPage.
+	 */
 	public void addPages(int width, int height, String rutaPage) {
 		listaPages.add(new PageCatalog( width,  height,  rutaPage));
 	}
 	
+	/**
+	 * Adds a landscape template; these feed getHiResURLPageLand.
+	 */
 	public void addPagesLand(int width, int height, String rutaPage) {
 		listaPagesLand.add(new PageCatalog( width,  height,  rutaPage));
 	}
@@ -51,15 +58,36 @@
 	 * 600 and 1200 with "p%i.jpg" on the second give "p7.jpg" for page 7.
 	 */
 	public String getHiResURLPage(int page) {
+		return buildHiResURL(listaPages, page);
+	}
+	
+	/**
+	 * Landscape counterpart of getHiResURLPage: same rules, applied to listaPagesLand. A catalogue
+	 * that declares no landscape templates falls back to the portrait ones, so it still gets the
+	 * same image the portrait view would show.
+	 */
+	public String getHiResURLPageLand(int page) {
+		if ( listaPagesLand.isEmpty() ) {
+			return buildHiResURL(listaPages, page);
+		}
+		return buildHiResURL(listaPagesLand, page);
+	}
+	
+	/**
+	 * Shared by both orientations: picks the template with the greatest width from the given list
+	 * (the first one on ties), replaces every "%i" with the page number, and prefixes urlBase only
+	 * when it is longer than four characters and starts with "http".
+	 */
+	private String buildHiResURL(ArrayList<PageCatalog> templates, int page) {
 		int imax=-1;
 		int maxWidth = 0;
-		for ( int i=0; i<listaPages.size(); i++ ) {
-			if ( listaPages.get(i).width > maxWidth ) {
-				maxWidth = listaPages.get(i).width;
+		for ( int i=0; i<templates.size(); i++ ) {
+			if ( templates.get(i).width > maxWidth ) {
+				maxWidth = templates.get(i).width;
 				imax = i;
 			}
 		}
-		String urldef = listaPages.get(imax).rutaPage.replace("%i",""+page);
+		String urldef = templates.get(imax).rutaPage.replace("%i",""+page);
 		if ( urlBase != null && urlBase.length()>4 && urlBase.substring(0,4).compareTo("http") == 0 ) {
 			urldef = urlBase + urldef;
 		}
@@ -68,6 +96,7 @@
 	
 	/**
 	 * One page-image size plus a path template in which "%i" stands for the page number.
+	 * Used for both portrait (listaPages) and landscape (listaPagesLand) templates.
 	 */
 	class PageCatalog {
 		int width;
